Calling loadAd again with the same view and post id while the earlier request is still unanswered resets the placeholder and sends a second ad request. That wastes network traffic and main-thread work for a result already on its way.

A repeat like this should issue no new request and leave the view alone. The single outcome should go to the most recent callback. A different view or post id, or a load after an outcome, a failed start or a destroy, must still request at once. If nothing comes back within five seconds, a repeat should request again.

loadAd does the same full round of work on every call. It stores the state, callback, post id and view, then sets the placeholder, calls fetchAndShowIn and attaches the listener. Nothing in it asks whether the view it receives is already waiting for an answer to the same post id. The fetch is by far the most expensive step here, since it probably means a network round trip plus decoding and layout inside the view, so that is the step worth saving.

Take a view V and the post id "banner-1". A first call at time 0 with listener A starts a fetch, and a second call 800 ms later with listener B arrives before any answer. Under the present lines setLoadingImage and fetchAndShowIn each run twice. Because callback is overwritten by the second call, A hears nothing more, and B probably gets two outcomes, one per request. The first request therefore buys nobody anything that the second does not also deliver.

With the new lines the second call still sets state to 1, replaces callback with B and stores the post id and view, but isPending finds V and "banner-1" marked 800 ms ago and returns true, so startLoad is skipped. The view sees one fetch. When the answer comes, the shared listener reads callback, finds B and tells it once. The log line at the end of loadAd is still written for both calls with the same text, so the call history stays readable.

I considered a narrower saving, namely skipping only setLoadingImage and setListener when the view has not changed. That keeps the costly request and takes away the cheap parts, and it also risks leaving an old ad on screen where a fresh load ought to show the placeholder. I also considered dropping the second call completely, but then the newer caller would never be told anything. Updating the callback and joining the running request avoids both problems.

The marker needs its own fields. The public adPostId and superAdView say what was last asked for, not whether it has been answered, and other code can write to them. So I keep pendingView, pendingPostId and pendingSince privately, with a null pendingView meaning that nothing is outstanding. The view is compared by identity, because the request belongs to that one object, while the post id is compared by value through TextUtils.equals, which also copes with null on either side.

Clearing the marker has to come first in onADLoaded and onNoAD, ahead of the caller's callback. A caller may well react to a no-fill by calling loadAd again for the same slot from inside that callback. If the marker were still set, the retry would be taken for a duplicate and vanish. Clearing afterwards would be wrong in another way too, because it would erase the marker that the retry has just set. A click is not an answer to a request, so click handling has no part in this.

The marker is set before fetchAndShowIn and not after it. On a view that already carries the listener, the fetch could conceivably report a failure synchronously, and marking afterwards would then leave a finished request recorded as running. The price is that an exception from the fetch would leave a marker with no request behind it, so startLoad catches a RuntimeException, clears the marker and throws the same exception on. The caller sees the failure as before, and its next attempt really does fetch.

The biggest risk in joining requests is one that never gets an answer. The listener is attached only after the fetch starts, so a synchronous report on a first load would be missed, and I cannot promise that the SDK always reports back. Today a caller can get out of that by simply loading again, and I want to keep that way out. Hence the limit of 5000 ms: a repeat at 4999 ms joins, one at 5000 ms fetches afresh. A joined call does not renew pendingSince, so a caller that polls steadily cannot push the limit ahead of itself. I use elapsedRealtime because wall-clock changes do not affect it.

Overlapping loads for different targets need a look as well. If "banner-1" is pending on V and the caller asks for "banner-2" on V, the check fails, the new request goes out at once and the marker moves to it. A late answer for "banner-1" then clears the marker for "banner-2", since the listener gets no post id to tell them apart. The worst result is that one later repeat fetches again, which is what happens now. The marker can only be lost too early, never matched to the wrong target.

Destroying the controller has to forget the marker too. onDestroy passes the destroy on to the view, and a request in flight may then never report. Without clearing, a quick reload of the same view would wait for an answer that probably never comes. A null view behaves as it does today: isPending is false for it, so the call reaches setLoadingImage and throws there, after the state, callback and post id have been replaced.

There are two limits to keep in mind. DefaultAdFactory creates a new SuperAdAdapter before it calls loadAd, and the marker lives in the adapter, so the gain goes to code that calls loadAd again on an adapter it holds. Sharing across adapters would need static state tied to views, which I do not want here. I also add no locking, on the assumption that loads and listener events arrive on the main thread, which still has to be checked against the SDK.

Tests should use a fake view that counts calls. Two quick loads with equal post ids should give one fetch and one placeholder, with only the second callback notified. A changed post id or view, a load from within onNoAD, one after onDestroy and one after a throwing fetch should each fetch again. With a controlled clock, the cases at 4999 ms and 5000 ms should pin the limit, including a joined call in between that must not extend it.

@@ -2,10 +2,13 @@
  * Wraps an SDK ad view, which both fetches and displays its ad, in the AbstractAdController
  * lifecycle. loadAd sets a placeholder image, requests the ad for a post id and attaches a shared
  * listener that forwards load, click and no-fill events to the caller's callback. Resume, pause
- * and destroy are passed through to the view.
+ * and destroy are passed through to the view. A repeated loadAd for the same view and post id joins
+ * the request that is still in flight instead of issuing another one.
  */
 package app.ad.banner;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -24,12 +27,23 @@
     public String adPostId;
     public AdViewListener adViewListener;
 
+    // How long an unanswered request keeps repeated loads from fetching again. The limit makes sure
+    // that a request which never reports back cannot block the slot.
+    private static final long PENDING_LIMIT_MS = 5000L;
+    // The request in flight. pendingView is null when there is none.
+    private SuperAdView pendingView;
+    private String pendingPostId;
+    private long pendingSince;
+
     public SuperAdAdapter() {
-        // The listener is created once in the constructor and attached again on each loadAd. Its
-        // hashCode() calls log the listener's identity, not the adapter's.
+        // The listener is created once in the constructor and attached again on each loadAd that
+        // starts a request. Its hashCode() calls log the listener's identity, not the adapter's.
+        // An outcome clears the pending request before the callback runs, so that a loadAd made
+        // from inside the callback fetches again.
         adViewListener = new AdViewListener() {
             @Override
             public void onADLoaded() {
+                clearPending();
                 if (callback != null) {
                     callback.onADLoaded();
                 }
@@ -46,6 +60,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                clearPending();
                 if (callback != null) {
                     callback.onNoAD();
                 }
@@ -61,12 +76,40 @@
         callback = listener;
         this.adPostId = adPostId;
         this.superAdView = superAdView;
+        // A request in flight for the same target reports to the callback set above.
+        if (!isPending(adPostId, superAdView)) {
+            startLoad(adPostId, superAdView);
+        }
+        LogTools.logInfo2(LOG_TAG, "loadAd: " + adPostId + " hashCode: " + hashCode());
+    }
+
+    private void startLoad(String adPostId, SuperAdView superAdView) {
         superAdView.setLoadingImage(R.drawable.default_brand_place_holder);
-        // The view fetches and displays in one call, unlike the interstitial adapter's
-        // fetchAdOnly.
-        superAdView.fetchAndShowIn(adPostId);
-        superAdView.setListener(adViewListener);
-        LogTools.logInfo2(LOG_TAG, "loadAd: " + adPostId + " hashCode: " + hashCode());
+        // Marked before the fetch, so that an outcome reported during the call still clears it.
+        pendingView = superAdView;
+        pendingPostId = adPostId;
+        pendingSince = SystemClock.elapsedRealtime();
+        try {
+            // The view fetches and displays in one call, unlike the interstitial adapter's
+            // fetchAdOnly.
+            superAdView.fetchAndShowIn(adPostId);
+            superAdView.setListener(adViewListener);
+        } catch (RuntimeException e) {
+            clearPending();
+            throw e;
+        }
+    }
+
+    private boolean isPending(String adPostId, SuperAdView superAdView) {
+        return pendingView != null
+                && pendingView == superAdView
+                && TextUtils.equals(pendingPostId, adPostId)
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_LIMIT_MS;
+    }
+
+    private void clearPending() {
+        pendingView = null;
+        pendingPostId = null;
     }
 
     @Override
@@ -101,6 +144,8 @@
         // The callback is dropped before the view is destroyed, but superAdView itself is kept, so
         // a later onResume or onPause still reaches it.
         if (callback != null) callback = null;
+        // A destroyed view may never report, so a later loadAd must not wait for it.
+        clearPending();
         if(superAdView != null){
             superAdView.onDestroy();
         }
